In the rotate editor, an angle the user types is lost as soon as the field refreshes from the manipulator, for example after a cancel or a finished rotation. Someone rotating several objects by the same odd angle has to type it again each time. Let the user bring back the last angle they typed with one click, available only once an angle has been typed.

AnglePanel holds one MerlinUDF and moves its value in both directions. updateToProps hands the field's value to RotateManip.setAngle, and updateFromProps overwrites the field with props.getAngle(). The panel registers for CANCELLED, OBJS_TRANSFORMED and TRANSFORM_CHANGED, so any of these can replace what the user typed with the manipulator's angle. Nothing keeps the typed value. If the user types 30 degrees while the manipulator is at 0, setAngle receives 30. If a cancel or a completed transform then leaves the manipulator at 0, which is probably what happens, the field shows 0 and the 30 is gone.

I want to remember the typed angle and put a small button beside the field that restores it. Leaving the field alone on refresh would be the wrong cure, because the field would then disagree with the manipulator. The refresh stays as it is, and the old value comes back only when the user asks. The button writes the remembered UnitDouble straight to the manipulator and then calls updateFromProps, so the field shows what the manipulator really holds. Setting only the field would depend on whether a programmatic setValue is passed on, which I cannot assume. For this the panel has to keep the RotateManip it last worked with, so both update methods store it.

The delicate part is deciding what counts as typed. updateToProps may also run when the field merely hands back a refreshed value, for instance when it loses focus. If I remembered every value, that 0 would replace the 30 and the button would be useless. So I remember an angle only when it is not null and differs from props.getAngle(), and I compare before setAngle makes the two equal. With the manipulator at 0, typing 30 is remembered. After a refresh to 0, a write of 0 is not, and the button still gives 30. This relies on UnitDouble comparing by value, which still has to be checked, as does whether the field rounds an angle set by dragging. In either case the worst result is that a refreshed angle is remembered.

The button starts disabled and is enabled with the first remembered angle, so a click always has both an angle and a manipulator to work with. If the user types a new angle and then clicks, the field probably commits first, and the new angle becomes the last typed one, which fits the meaning of the button. A null from the field still goes to setAngle as it does today. The button text goes through Intl like the label, so translations probably need one new entry. ModelView builds the panel from its data alone, and that call is unaffected.

A test should type 30 against a manipulator at 0, refresh with 0, write the 0 back, click, and expect 30 in both the manipulator and the field. It should also check that the button is disabled before anything is typed, and that a refresh alone does not enable it.

@@ -5,6 +5,11 @@
  * TRANSFORM_CHANGED.
  */
 package evdator.mv.gui;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 import melvotra.gui.GridBagUtil;
 import melvotra.gui.guiLabel;
@@ -88,23 +93,52 @@
 		private static final long serialVersionUID = -8536934343446714244L;
 		
 		private final MerlinUDF d_angleFld = initValueField(new MerlinUDF(UnitSystem.ANGLE));
+		private final JButton d_reuseBtn = new JButton(Intl.intl("Reuse"));
+		
+		// The last angle the user typed, and the manipulator this panel last worked with.
+		private UnitDouble d_typedAngle;
+		private RotateManip d_manip;
 		
 		public AnglePanel() {
 			super(RotateManip.CANCELLED, RotateManip.OBJS_TRANSFORMED, RotateManip.TRANSFORM_CHANGED);
 			
+			// Nothing to reuse until an angle has been typed.
+			d_reuseBtn.setEnabled(false);
+			d_reuseBtn.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					reuseTypedAngle();
+				}
+			});
+			
 			GridBagUtil.add(this, new guiLabel(Intl.intl("Angle:")), 0, 0, 1,1, 0,0,0,6, 0,0.0,0.0, 17);
 			GridBagUtil.add(this, d_angleFld, 1, 0, 1,1, 0,0,0,0, 0,0.0,0.0, 17);
+			GridBagUtil.add(this, d_reuseBtn, 2, 0, 1,1, 0,6,0,0, 0,0.0,0.0, 17);
+		}
+		
+		private void reuseTypedAngle() {
+			d_manip.setAngle(d_typedAngle);
+			updateFromProps(d_manip);
 		}
 		
 		@Override
 		protected void updateToProps(RotateManip props) {
 			// The angle field uses UnitSystem.ANGLE, so its value is a UnitDouble and the cast
 			// holds.
-			props.setAngle((UnitDouble) d_angleFld.getValue());
+			UnitDouble angle = (UnitDouble) d_angleFld.getValue();
+			d_manip = props;
+			// An angle equal to the manipulator's is only a refreshed value coming back, so it
+			// must not replace the typed one.
+			if (angle != null && !angle.equals(props.getAngle())) {
+				d_typedAngle = angle;
+				d_reuseBtn.setEnabled(true);
+			}
+			props.setAngle(angle);
 		}
 
 		@Override
 		protected void updateFromProps(RotateManip props) {
+			d_manip = props;
 			UnitDouble angle = props.getAngle();
 			d_angleFld.setValue(angle);
 		}
